There is no way to capture what the emulator plays. Every sample batch goes straight to the audio line and is gone, so a user who wants to keep a tune or a sound effect has to route system audio through another program. Sound output should be able to start and stop a recording of the emulated audio and save it as a standard WAV file, in the same format the line is opened with. The recording should not break when the line runs dry or the sound card cannot keep up, because those are playback problems.

Today the constructor builds an AudioFormat (signed, little endian, with the requested rate, sample size and channel count) and uses it only to look up and open the SourceDataLine. It is then thrown away. Samples pass through writeSample16bit into buffer, and play() hands them to the line and resets length to 0. Nothing keeps the samples after that, so the class has no hook where a copy could be taken, and the format needed to describe that copy is no longer around.

To record, I need two things the class does not have. The first is the format, kept in a final field set in the constructor. The second is a growing store of bytes that play() appends to while a recording is running. ByteArrayOutputStream is the natural store. It grows on its own, its write and toByteArray methods are synchronized, and its bytes can be wrapped in an AudioInputStream and handed to AudioSystem.write with AudioFileFormat.Type.WAVE. The class already uses AudioSystem, so saving the file adds only standard javax.sound.sampled and java.io imports.

I append in play() and not in writeSample16bit. play() is the single point where a batch is complete, so appending buffer from 0 to length once per call costs one array copy and not one call per sample. The append comes right after the soundEnabled check and before the line is touched. This means the recording always gets the whole batch. When audioSync is off, the line receives only Math.min(length, available). When the line has run dry, available equals BUFFER_SIZE and the batch is dropped in favour of flush(). Neither of these playback compromises should leave gaps in the saved file. Take 44100 Hz stereo 16-bit output with a 2000-byte batch and only 1200 bytes free in the line. The line gets 1200 bytes, and the recording gets all 2000, which is 500 frames.

I considered appending before the soundEnabled check, so that muted audio could still be recorded. That does not work with the present lines. When sound is disabled, play() returns without resetting length, writeSample16bit stops storing once buffer is full, and the same stale buffer would then be recorded again on every call. Changing that reset would alter playback behaviour, which this feature should not touch. So a recording captures audio only while sound output is enabled, and I will say so in the method comment.

The public surface is startRecording(), isRecording() and stopRecording(File). stopRecording takes the bytes, clears the field, and writes the WAV. The frame count it passes is the byte count divided by audioFormat.getFrameSize(). For signed PCM that frame size is the sample size in bytes times the channel count, so 4 for stereo 16-bit. One second at 44100 Hz stereo is 176400 bytes and gives 44100 frames in the header. Calling stopRecording when nothing is recording simply returns, but when the store is empty it still writes a WAV file with no frames. startRecording while already recording starts over, which matches the plain meaning of "start". An IOException from writing the file goes to the caller, because the caller is the one that picked the file and can tell the user.

Threading needs some care. play() is probably driven by the emulation thread, while start and stop probably come from the user interface. I make the field volatile and have play() read it into a local before using it. Otherwise a stop landing between the null check and the write would cause a NullPointerException on the emulation thread. A batch appended just after toByteArray is lost, and one batch at the very end of a recording does not matter.

Memory grows by about 10 MB per minute at 44100 Hz stereo 16-bit, since the whole recording stays in memory until it is saved. That is acceptable for clips. Streaming to disk would need a WAV header patched after the fact, which is more than this feature warrants.

A test should pin down several things. With a subclass that calls writeSample16bit and play() with sound enabled, the saved file should read back with the same rate, sample size and channel count, and with a frame length equal to the bytes appended divided by the frame size. It should hold every batch even when play() took the flush branch. And stopRecording without a prior start should write nothing and throw nothing.

@@ -1,6 +1,13 @@
 package platform;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+
+import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.LineUnavailableException;
@@ -27,6 +34,10 @@
 	protected final int sampleRate; // in Hz
 	private int volume; // (%)
 	private boolean audioSync;
+	
+	// recording
+	private final AudioFormat audioFormat; // the format of the generated samples
+	private volatile ByteArrayOutputStream recording; // null when not recording
 	
 	protected byte[] buffer; // the audio data to push to the dataline
 	protected int length; // number of bytes used in the buffer
@@ -66,6 +77,7 @@
 		line = line0;
 		
 		this.sampleRate = sampleRate;
+		this.audioFormat = audioFormat;
 	}
 	
 	/**
@@ -129,6 +141,43 @@
 	 */
 	public void setAudioSync(boolean audioSync) {
 		this.audioSync = audioSync;
+	}
+	
+	/**
+	 * starts recording the generated audio, discarding any recording in progress.
+	 * Audio is only captured while sound output is enabled.
+	 */
+	public void startRecording() {
+		recording = new ByteArrayOutputStream();
+	}
+	
+	/**
+	 * tells whether audio is being recorded
+	 * @return true if a recording is in progress
+	 */
+	public boolean isRecording() {
+		return recording != null;
+	}
+	
+	/**
+	 * stops recording and saves the recorded audio as a WAV file
+	 * @param file the file to write to
+	 * @throws IOException if the file could not be written
+	 */
+	public void stopRecording(File file) throws IOException {
+		ByteArrayOutputStream rec = recording;
+		recording = null;
+		if (rec == null)
+			return;
+		
+		byte[] data = rec.toByteArray();
+		AudioInputStream stream = new AudioInputStream(new ByteArrayInputStream(data), audioFormat, data.length / audioFormat.getFrameSize());
+		try {
+			AudioSystem.write(stream, AudioFileFormat.Type.WAVE, file);
+		}
+		finally {
+			stream.close();
+		}
 	}
 
 	// discard pending data, then fill the line with silence
@@ -169,6 +218,11 @@
 		if (! soundEnabled)
 			return;
 		
+		// The whole batch is recorded, even the part the line drops.
+		ByteArrayOutputStream rec = recording;
+		if (rec != null)
+			rec.write(buffer, 0, length);
+		
 		int available = line.available();
 		// A completely empty line means it ran dry; it is refilled with silence and this batch is
 		// dropped.
